Tapping a second-level category and selecting one from code follow two different paths. A tap redraws the whole list, even though only two rows change. setSelectedPosition sends change notices even for positions that are not rows, such as the -1 the category screen passes to clear the selection. Both paths should share one way of moving the highlight that redraws only the affected rows that really exist.

The adapter moves the highlight in two places. onItemClick writes the holder's adapter position into selectedPosition and calls notifyDataSetChanged. Its comment says a full refresh is needed because the old position is not kept. setSelectedPosition does keep it: it reads the old value before overwriting it and notifies just the old and new rows. The click path only has to do what setSelectedPosition already does, so the comment's reason no longer holds. A tap rebinds every visible row and drops the per-item change animation for no benefit.

setSelectedPosition has its own rough edge. The category screen calls it with -1 to clear the selection, and the adapter then calls notifyItemChanged(-1). A stale selectedPosition can also survive setItems while the new list is shorter. The next move would then notify an index past getItemCount. Neither notice targets a row that exists, so neither should be sent. Selecting the row that is already selected sends the same notification twice.

I want one path. onItemClick delegates to setSelectedPosition and then reports selectedPosition to the listener, as it does today. setSelectedPosition routes both notifications through a small private helper. The helper calls notifyItemChanged only when the position lies in 0 up to getItemCount. The second notice is skipped when the new position equals the old one. I keep notifyDataSetChanged in setItems, where the whole list really does change. The other route would be to make setSelectedPosition use notifyDataSetChanged too. That is simpler to write but wastes the old-position bookkeeping that is already there, so I am not taking it. The file header says a tap redraws every row, and that sentence has to change.

Two examples. The selection is at 0 in a list of five rows, and the user taps row 3. Today every row is rebound and the listener gets 3. Afterwards rows 0 and 3 are rebound and the listener still gets 3. In a second case the screen calls setSelectedPosition(-1) while the selection is at 2. Today notifyItemChanged runs for 2 and for -1. Afterwards it runs only for 2, and selectedPosition becomes -1 just as before, so getSelectedPosition still returns -1 for the screen's checks. If getAdapterPosition returns NO_POSITION during a pending layout, the value stored and reported is the same as now, and nothing is redrawn for it.

A test should confirm two things. A tap on row 3 with the selection at 0 produces item-changed notices for exactly 0 and 3, and the listener receives 3. Calling setSelectedPosition(-1), or passing an index at or beyond getItemCount, produces no notice for that index. The screen calls only the constructor, setSelectedPosition, getSelectedPosition, setItems and setEventListener, and their signatures and return values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories as a single-choice list of text rows and highlights the row at
- * selectedPosition through the view's selected state. A tap moves the selection, redraws every row
- * and reports the new position to CategoryClickListener. setSelectedPosition moves the selection
- * from code, redraws only the old and new rows, and does not call the listener.
+ * selectedPosition through the view's selected state. A tap moves the selection through
+ * setSelectedPosition and then reports the new position to CategoryClickListener.
+ * setSelectedPosition redraws only the old and new rows that exist in the list, and does not call
+ * the listener itself.
  */
 package app.adapter;
 
@@ -71,10 +72,7 @@
     }
 
     private void onItemClick(CategoryViewHolder holder, View view) {
-        selectedPosition = holder.getAdapterPosition();
-        // A full refresh is needed to clear the highlight on the row that held it before, because
-        // the old position is not kept here.
-        notifyDataSetChanged();
+        setSelectedPosition(holder.getAdapterPosition());
         if (listener != null) {
             listener.onCategoryClick(selectedPosition);
         }
@@ -85,11 +83,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // The previously selected row and the new row are both redrawn here.
+        // Only the previously selected row and the new row need redrawing; positions outside the
+        // list, such as -1 for "no selection", have no row to redraw.
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
